The single-field pet updates (gender, breed, icon, birthday, food and name) each spell out the whole request, send, status check and exception handling for themselves, although they differ only in one JSON key and its value. Any correction to how an update is sent or how a failure is reported has to be made in every copy, and one missed copy would behave differently without notice. We want that sequence to exist once for all the updates. Callers should notice nothing: same method signatures, same request content, same results and same exceptions.

The update methods are copies of each other. In updatePetGender, updatePetBreed, updatePetIcon, updatePetBirthday and updatePetFood the body builds a JSONObject with petId and one more key, wraps it in a COMMON_REQ and an FY_CLIENT, calls update on the PetHttpProtocol, compares the error code with 200, and turns failures into exceptions. Comparing the five bodies line by line, I find exactly one line that differs: the second put. Everything else is repeated text.

The comment above updatePetName already says as much: the other updatePet methods use the same endpoint and change only the second key. So the sameness is a fact about the server contract and not a coincidence that may drift apart later. There is one operation here, changing one field of one pet, and the public methods are typed names for it. The code should have that shape too.

What makes this worth doing is the failure handling more than the line count. Each copy has the rule that an HttpException is rethrown as it is and that anything else becomes the default HTTP exception. Each copy also decides for itself that only 200 is success. If somebody refines either rule in updatePetIcon and forgets updatePetBirthday, both still compile and both still return true on the happy path, so the difference would probably surface only when a request fails.

My plan is a private method, updatePetField, that takes the pet id, the key and the value, and does the whole round trip. Each public update method then shrinks to a single return statement that names its key. I let the existing body of updatePetName become the body of the new method, with only its second put generalised to use the key and value parameters. That way the surviving sequence is one that is already in use and not a fresh rewrite.

The first alternative I consider is a helper that receives a finished JSONObject. It looks more general, but put declares the checked JSONException, so every public method would still need its own try block and its own conversion to the default exception. That keeps the very part I most want in one place. By passing key and value, the puts happen inside the shared try, and the conversion of a JSONException stays where it is today relative to the send.

The second alternative is to go further and fold addPet and the fetching methods into one generic request routine. The updates share one protocol method and one kind of result, a plain true, whereas addPet parses its result into AddPetBean, and the fetching methods probably each call a protocol method of their own and parse their own bean. Unifying those needs some callback or functional parameter for the call, which is a larger design decision. The updates can be merged without any such machinery, so I stop there.

The type of the value parameter needs care, because names, icons and birthdays are strings while gender, breed and foodId are ints. If the parameter were a String, the numbers would go out quoted, and the server might reject or misread them. I use Object, so an int is boxed to an Integer and JSONObject writes it as a bare number, exactly as the int overload of put does now. The string values already resolve to the Object overload today, so nothing changes for them.

Take updatePetGender(7, 1). Under the present lines the object receives petId 7 and then gender 1, and the body text is {"petId":7,"gender":1}, which is also the example in that method's comment. Under the new lines the call goes to updatePetField with 7, "gender" and a boxed 1, the two puts run in the same order, and the text is again {"petId":7,"gender":1}. With a code of 200 both return true. With 201 both throw whatever the filter builds.

The null case is the one I check most carefully. With updatePetIcon(7, null), the present put of a null value removes the key, so the body is {"petId":7}, and the comment above the method promises precisely that. In the shared method the value arrives as a null Object, goes to the same put overload and has the same effect, so the body is still {"petId":7}. I do not add a check or send an explicit JSON null, since either would alter what the server gets. A short comment beside the put records the behaviour.

The exceptions need the same scrutiny. Today a runtime failure while reading the session key from mAccount is caught in each update method and replaced by the default HTTP exception. In the shared method that read sits inside the try as well, so the same replacement applies. The public methods themselves do nothing that can fail: they box an int at most and delegate. Their throws clause stays ClientException, and the private method declares the same, so no caller has to change a catch block.

One thing to confirm along the way is that the part of updatePetName after its client info setup matches the five bodies I collapse into it. It is probably identical, since its own comment describes the same endpoint, but the merge is only right if it calls update, tests for 200 and ends in the same two exception paths. That is a quick read before the other bodies go.

For the rest of the program, Account creates this store with itself as the argument and hands it out through getRemotePetStore. The constructor and every public signature stay as they are, so that keeps compiling and working. The new method is private, because a free key argument would let outside code send any field name at all, and the typed methods exist to prevent that.

One comment becomes false with this change. The text above addPet says its template is repeated almost line for line in every method below, and that no longer holds once all six of the updates are one-line delegations. I reword it to name updatePetField and the fetching methods as the places where the template still recurs. The comments directly above the update methods describe keys, pass-through of values and the null icon, and all of them remain accurate.

A test should pin the request text and the outcome for each public update method, ideally against a substituted protocol that records the message it is given. For each I would check the key and the value, with gender, breed and foodId as unquoted numbers, and the missing icon key when iconKey is null. On the outcome side I would check true for 200, the filter's exception for another code such as 201, and the default exception when the protocol throws a plain runtime exception. The key strings deserve the most attention, since a mistyped "foodId" would still compile.

@@ -58,7 +58,7 @@
     /**
      * Creates a pet from five fields sent as JSON keys name, icon, gender, breed and birthday. It
      * returns the server's result parsed as AddPetBean. The template used here is repeated almost
-     * line for line in every method below.
+     * line for line in updatePetField and in the fetching methods below.
      */
     public AddPetBean addPet(String name, String iconKey, int gender,
                              int breed, String birthday) throws ClientException {
@@ -122,10 +122,19 @@
      * methods use the same endpoint and change only the second key.
      */
     public boolean updatePetName(long petId, String name) throws ClientException {
+        return updatePetField(petId, "name", name);
+    }
+
+    /**
+     * Sends petId and one changed field to the update endpoint on behalf of all updatePet methods.
+     * The value is a String or a boxed int, and numbers are written to the JSON unquoted.
+     */
+    private boolean updatePetField(long petId, String key, Object value) throws ClientException {
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("petId", petId);
-            jsonRequest.put("name", name);
+            // A null value leaves the key out, so only petId is sent in that case.
+            jsonRequest.put(key, value);
             FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
             FYPB.COMMON_REQ.Builder cReqB = FYPB.COMMON_REQ.newBuilder();
             cReqB.setClientInfo(clientInfo);
@@ -155,30 +164,7 @@
      * for example {"petId":7,"gender":1}.
      */
     public boolean updatePetGender(long petId, int gender) throws ClientException {
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("petId", petId);
-            jsonRequest.put("gender", gender);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder cReqB = FYPB.COMMON_REQ.newBuilder();
-            cReqB.setClientInfo(clientInfo);
-            cReqB.setParam(ByteString.copyFromUtf8(jsonRequest.toString()));
-            FYPB.FY_CLIENT.Builder mB = FYPB.FY_CLIENT.newBuilder().setCommonReq(cReqB);
-            FYPB.FY_CLIENT m = mB.build();
-            FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance()
-                    .getProtocol(BaseApplication.HOST_BIZ, PetHttpProtocol.class)
-                    .update(m);
-            if (response.getCommonResp().getCommonResult().getErrCode() == 200) {
-                return true;
-            } else {
-                throw HttpExceptionFilter.filter(mAccount, response.getCommonResp().getCommonResult());
-            }
-        } catch (Exception e) {
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            }
-            throw HttpExceptionFilter.getDefaultHttpException();
-        }
+        return updatePetField(petId, "gender", gender);
     }
 
     /**
@@ -186,30 +172,7 @@
      * breed list on the client side.
      */
     public boolean updatePetBreed(long petId, int breed) throws ClientException {
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("petId", petId);
-            jsonRequest.put("breed", breed);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder cReqB = FYPB.COMMON_REQ.newBuilder();
-            cReqB.setClientInfo(clientInfo);
-            cReqB.setParam(ByteString.copyFromUtf8(jsonRequest.toString()));
-            FYPB.FY_CLIENT.Builder mB = FYPB.FY_CLIENT.newBuilder().setCommonReq(cReqB);
-            FYPB.FY_CLIENT m = mB.build();
-            FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance()
-                    .getProtocol(BaseApplication.HOST_BIZ, PetHttpProtocol.class)
-                    .update(m);
-            if (response.getCommonResp().getCommonResult().getErrCode() == 200) {
-                return true;
-            } else {
-                throw HttpExceptionFilter.filter(mAccount, response.getCommonResp().getCommonResult());
-            }
-        } catch (Exception e) {
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            }
-            throw HttpExceptionFilter.getDefaultHttpException();
-        }
+        return updatePetField(petId, "breed", breed);
     }
 
     /**
@@ -217,60 +180,14 @@
      * iconKey is null the key is dropped, so only petId is sent.
      */
     public boolean updatePetIcon(long petId, String iconKey) throws ClientException {
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("petId", petId);
-            jsonRequest.put("icon", iconKey);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder cReqB = FYPB.COMMON_REQ.newBuilder();
-            cReqB.setClientInfo(clientInfo);
-            cReqB.setParam(ByteString.copyFromUtf8(jsonRequest.toString()));
-            FYPB.FY_CLIENT.Builder mB = FYPB.FY_CLIENT.newBuilder().setCommonReq(cReqB);
-            FYPB.FY_CLIENT m = mB.build();
-            FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance()
-                    .getProtocol(BaseApplication.HOST_BIZ, PetHttpProtocol.class)
-                    .update(m);
-            if (response.getCommonResp().getCommonResult().getErrCode() == 200) {
-                return true;
-            } else {
-                throw HttpExceptionFilter.filter(mAccount, response.getCommonResp().getCommonResult());
-            }
-        } catch (Exception e) {
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            }
-            throw HttpExceptionFilter.getDefaultHttpException();
-        }
+        return updatePetField(petId, "icon", iconKey);
     }
 
     /**
      * Sends petId and the birthday string as given. No date format is checked or converted here.
      */
     public boolean updatePetBirthday(long petId, String birthday) throws ClientException {
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("petId", petId);
-            jsonRequest.put("birthday", birthday);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder cReqB = FYPB.COMMON_REQ.newBuilder();
-            cReqB.setClientInfo(clientInfo);
-            cReqB.setParam(ByteString.copyFromUtf8(jsonRequest.toString()));
-            FYPB.FY_CLIENT.Builder mB = FYPB.FY_CLIENT.newBuilder().setCommonReq(cReqB);
-            FYPB.FY_CLIENT m = mB.build();
-            FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance()
-                    .getProtocol(BaseApplication.HOST_BIZ, PetHttpProtocol.class)
-                    .update(m);
-            if (response.getCommonResp().getCommonResult().getErrCode() == 200) {
-                return true;
-            } else {
-                throw HttpExceptionFilter.filter(mAccount, response.getCommonResp().getCommonResult());
-            }
-        } catch (Exception e) {
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            }
-            throw HttpExceptionFilter.getDefaultHttpException();
-        }
+        return updatePetField(petId, "birthday", birthday);
     }
 
     /**
@@ -278,30 +195,7 @@
      * returns true only on code 200.
      */
     public boolean updatePetFood(long petId, int foodId) throws ClientException {
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("petId", petId);
-            jsonRequest.put("foodId", foodId);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder cReqB = FYPB.COMMON_REQ.newBuilder();
-            cReqB.setClientInfo(clientInfo);
-            cReqB.setParam(ByteString.copyFromUtf8(jsonRequest.toString()));
-            FYPB.FY_CLIENT.Builder mB = FYPB.FY_CLIENT.newBuilder().setCommonReq(cReqB);
-            FYPB.FY_CLIENT m = mB.build();
-            FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance()
-                    .getProtocol(BaseApplication.HOST_BIZ, PetHttpProtocol.class)
-                    .update(m);
-            if (response.getCommonResp().getCommonResult().getErrCode() == 200) {
-                return true;
-            } else {
-                throw HttpExceptionFilter.filter(mAccount, response.getCommonResp().getCommonResult());
-            }
-        } catch (Exception e) {
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            }
-            throw HttpExceptionFilter.getDefaultHttpException();
-        }
+        return updatePetField(petId, "foodId", foodId);
     }
 
     /**
